Two tests in the album editor suite each repeat the same steps to add one picture from the photos folder: open Add image, enter the folder, wait for its three files, tap one and confirm. Each also has to manage the shared started-activity slot. The steps should live in one place, and every such pick should also confirm that Add image starts the picker with the image request code.

In this suite the picker is driven by two helpers that must run in order. `menu` opens the editor's fab menu, takes the next activity main started for a result, stores it in a one-slot `IntentForResult` array and returns the running `SelectActivity_`. `done` clicks done in the picker and hands its result back to main with the stored intent. `aPictureAlreadyInTheAlbumIsNotAddedTwice` and `aPictureIsAddedBesideOneWithNoPath` both use them for the same thing. Each declares the slot array, calls `menu` with `R.string.add_image`, taps "photos", waits for three rows, taps a file name and calls `done`. These are five lines of ceremony, word for word alike down to the file name, and each test also carries the array only to satisfy the order `menu` and `done` need.

I want one helper, `pickPhoto(main, editor, name)`, that holds the array locally and performs the whole pick. Because the array no longer escapes, a test cannot pass a stale slot to `done` or call the helpers out of order. I am not folding this into `menu` itself. The first test uses `menu` for Add folder, picks two images in one picker session and asserts the request code between steps, so `menu` and `done` stay as they are and the new helper sits on top of them. I also tie the helper to the photos folder rather than taking a folder argument. The wait for three rows only holds for photos, since `setUp` writes three files there and two in trips, and a general folder parameter would need a matching row count.

The helper also asserts `assertEquals(6550, started[0].requestCode)`, as the first test does for its image pick. That is a stricter check. Every Add image pick in the two tests now also confirms the request code the editor uses. This is cheap because the value is already in the slot at that point.

For the repeated-pick test, the loop body becomes `pickPhoto(main, editor, "p2.jpg")` followed by the unchanged row assertion. The outer `started` declaration goes away. Its comment about picking p2 twice stays true. On both iterations the editor still ends at one row named "p2.jpg". For the no-path test, the four-line pick becomes one call, and the check that row 1 reads "p2.jpg" after waiting for two rows is unchanged.

Edge cases are few. `menu` consumes the next started activity, so each `pickPhoto` call reads the picker started by its own click, just as the inlined code did. The helper throws `InterruptedException` like `menu`, and both callers already declare `throws Exception`. No other test declares the slot for a single-image photos pick. The first test keeps its own array because it inspects `started[0]` directly.

@@ -116,6 +116,19 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Adds one picture through Add image: opens photos in the picker, taps name and confirms. The
+     * picker must be started with the image request code, 6550.
+     */
+    private void pickPhoto(MainActivity_ main, AlbumFragment_ editor, String name) throws InterruptedException {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SelectActivity_ picker = menu(main, editor, R.string.add_image, started);
+        assertEquals(6550, started[0].requestCode);
+        tap(list(picker), "photos");
+        tap(waitForRows(list(picker), 3), name);
+        done(main, picker, started[0]);
+    }
+
     /** Done in the editor: the Albums tab shows again with its rows and no overlay. */
     private RecyclerView saveAlbum(MainActivity_ main, AlbumFragment_ editor, int albums) throws InterruptedException {
         editor.getView().findViewById(R.id.done).performClick();
@@ -190,14 +203,10 @@
     public void aPictureAlreadyInTheAlbumIsNotAddedTwice() throws Exception {
         MainActivity_ main = startMain();
         AlbumFragment_ editor = openNewAlbum(main);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Picks p2 twice; after each pick the editor holds exactly one row, so the second pick
         // adds no duplicate.
         for (int pick = 0; pick < 2; pick++) {
-            SelectActivity_ picker = menu(main, editor, R.string.add_image, started);
-            tap(list(picker), "photos");
-            tap(waitForRows(list(picker), 3), "p2.jpg");
-            done(main, picker, started[0]);
+            pickPhoto(main, editor, "p2.jpg");
             assertEquals("p2.jpg", names(waitForRows(list(editor), 1)));
         }
     }
@@ -245,11 +254,7 @@
         tap(waitForRows(list(find(main, AlbumsFragment_.class)), 1), 0);
         AlbumFragment_ editor = find(main, AlbumFragment_.class);
         waitForRows(list(editor), 1);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        SelectActivity_ picker = menu(main, editor, R.string.add_image, started);
-        tap(list(picker), "photos");
-        tap(waitForRows(list(picker), 3), "p2.jpg");
-        done(main, picker, started[0]);
+        pickPhoto(main, editor, "p2.jpg");
         assertEquals("p2.jpg", text(row(waitForRows(list(editor), 2), 1), R.id.name_image));
     }
 
